The sound quality chooser throws away and re-inflates all three rows on every tap just to move the check mark. The order of the rows is written down twice: once in the checks that pick the selected row, and again as a position-to-state swap in the click handler. Those two can drift apart. Tapping the row that is already checked still logs a statistics event, saves the same value again and shows the toast again. The rows should be built once and each row should know which state it stands for. Re-tapping the current choice should do nothing.

Today `showListData` does all of the chooser's work in one go. It clears `mContainer`, clears or creates `content`, and fills three `CTList` entries. Each entry's `iFlag` is set from a separate comparison against `ipos`: `ipos==2` for the first row, `ipos==1` for the second and `ipos==0` for the third. It then inflates one view per entry, attaches a click listener and shows or hides the check icon. The method is called once from `initView` with the saved state. It is called again from every click, so each tap inflates three fresh views and attaches three fresh listeners, only to move one icon.

The click listener holds a second copy of the row order. It reads the row position from the tag and then swaps 0 and 2 by hand, with a comment explaining that the list runs smart, standard, HD while the states run HD=0, standard=1, smart=2. Nothing ties this swap to the three `iFlag` comparisons above it. If someone reorders the rows or adds a fourth, both places have to be changed in step, and the compiler cannot catch a mismatch.

The third weakness is behavioural. The listener passes the mapped state straight to `PaneFun` without checking whether it is already the current one. Say the smart mode is saved and the user taps the first row. The list is rebuilt, and `PaneFun(2)` sets the same value in `MediaDateUtil`, logs "ab42" again, stores 2 again and shows "智能模式开启" again. The statistics therefore count taps, not actual changes of setting, and the toast claims a mode was switched on when nothing changed.

My fix is to make each row carry the state it stands for. `CTList` gets an `iState` field. It also gets a `checkView` field that keeps the row's check icon once it has been inflated. The three rows are then described in exactly one place, in top-to-bottom order, each with its name, detail and state. The listener no longer needs the swap: it reads `content.get(itemPos).iState`. The row order and the state mapping cannot disagree, because they are the same data.

I split `showListData` into smaller pieces. `buildContent` fills `content` through a small `addItem` helper. `buildViews` inflates the rows and wires the listeners. `markState` walks `content`, sets `iFlag` to 1 on the row whose `iState` matches and 0 on the others, and toggles the stored icon. `showListData` keeps its name and its contract that `ipos` is a state value. It builds content and views only when `content` is null or empty, then always calls `markState`. The call from `initView` stays as it is, and a second call moves the check mark without inflating anything.

To make re-tapping a no-op, I need to know which state is currently checked. `markState` records it in a new private field `mCurState`, which starts at -1. The listener compares the tapped row's state with `mCurState` and returns early on a match, before `showListData` or `PaneFun` run. No save, no statistics event and no toast happen for a tap that changes nothing. This is the one change a user would notice. A real change of mode behaves exactly as before: the same state goes to `PaneFun` and the same code and text result.

One alternative is to keep the rebuild and just replace the swap with a lookup array indexed by position. That still leaves the order in two places, the array and the row list, so it only moves the problem. Another is to turn the container into a list view with an adapter. That is far heavier than three static rows need. The layout already provides a plain `LinearLayout` container, and the row layout has the icon the code already uses. Keeping the inflated views and toggling their icons is the smallest structure that removes both the duplication and the repeated inflation.

I leave `PaneFun` untouched. It still takes a state and switches on it, with its per-state statistics code, saved value and toast. The listener now feeds it `iState` from the row, which holds the same values 0, 1 and 2 that the swap produced. Its doc comment, which says an index outside 0 to 2 does nothing, stays true. I keep the public `content` field and the existing `CTList` fields, including `iFlag` with its documented meaning of 1 for the selected row and 0 for the others, because `markState` keeps setting it that way. The stored setting and its values are unchanged, so previously saved choices still load correctly.

Now the edge cases. If the saved state is something no row stands for, say 5, the old code left every row unchecked. `markState(5)` does the same, since no `iState` equals 5. It also sets `mCurState` to 5, so tapping any row still differs from it and applies normally. The initial -1 never matches a real row either. I also add a bounds check on the tag position in the listener. Tags are set by the loop, so the check should never fire, but `content` is public and a stale view must not throw.

`buildViews` keeps the old container handling. It clears `mContainer` if it exists and then adds each row view, so a missing container behaves as it did before. Inside the loop I keep `v`, `name` and the tag logic. I replace the local `bodyright` with `item.checkView` so the icon survives the loop. The existing comment about storing the position as the tag stays accurate. I rewrite the method's doc comment because it currently says that views are discarded and rebuilt on every call, which will no longer be true. I also reword the listener's comments so they describe the row-carried state and the early return.

Here is an example with the smart mode saved. Before: `initView` calls `showListData(2)`, the first row is checked, and three views exist. A tap on the third row gives position 2, which is swapped to state 0. Three new views are inflated, the third is checked, and `PaneFun(0)` logs "ab40", saves 0 and shows "高清模式开启". After: the same tap reads state 0 from the third row, sees that it differs from `mCurState` 2, and moves the icon on the existing views. `PaneFun(0)` then produces the identical log, save and toast. The container still holds the same three row views.

A second example is tapping that third row again. Before: the views are rebuilt once more, "ab40" is logged a second time and the toast repeats. After: state 0 equals `mCurState` 0, so the listener returns and nothing is logged, saved or shown.

A test should pin down that tapping positions 0, 1 and 2 saves states 2, 1 and 0, and that exactly one check icon is visible after each tap. It should check that the container's child count stays at three across several taps and that the very same view objects remain attached. It should check that tapping the checked row produces no statistics event and no toast. Finally, it should check that an out-of-range saved state shows no check mark but still lets the first tap apply.

@@ -33,8 +33,14 @@
 		public String name;
 		public String detail;
 		public int iFlag;
+		/** state saved by SettingManager when this row is chosen */
+		public int iState;
+		/** check icon of the row, kept so the selection can move without rebuilding the row */
+		public ImageView checkView;
 	}
 	public ArrayList<CTList> content = null;
+	/** state currently checked in the list, -1 before the list is shown */
+	private int mCurState = -1;
 
 	
 	private View title;
@@ -68,15 +74,23 @@
 		
 	}
 	/**
-	 * ipos is a state value, not a row index: state 2 checks the first row, 1 the second and 0 the
-	 * third. Views are discarded and rebuilt, so calling this again after a tap moves the check
-	 * mark.
-	 */
-	private void showListData(int ipos) {	
-		
-		if(mContainer != null){
-			mContainer.removeAllViews();
-		}
+	 * ipos is a state value, not a row index; every row carries the state it stands for (2 for the
+	 * first row, 1 for the second and 0 for the third). The rows are inflated only on the first
+	 * call; later calls keep the views and just move the check mark through markState.
+	 */
+	private void showListData(int ipos) {
+		if(content==null || content.isEmpty())
+		{
+			buildContent();
+			buildViews();
+		}
+		markState(ipos);
+	}
+
+	/**
+	 * Fills content with the rows from top to bottom: smart, standard, high quality.
+	 */
+	private void buildContent() {
 	   if(content==null)
 	   {
 		    content  = new ArrayList<CTList>();
@@ -86,23 +100,30 @@
 		
 		
 		
+		addItem("智能模式(仅WIFI高清)", "WIFI下使用高清模式,2G/3G使用标清模式", 2);
+		addItem("标清模式", "流量消耗小,适合在2G/3G网络下使用", 1);
+		addItem("高清模式", "音质更高,推荐在WIFI下使用", 0);
+	}
+
+	/**
+	 * Appends one row that stands for iState; nothing is checked until markState runs.
+	 */
+	private void addItem(String name, String detail, int iState) {
 		CTList tData = new CTList();
-		tData.name = "智能模式(仅WIFI高清)";
-		tData.detail = "WIFI下使用高清模式,2G/3G使用标清模式";
-		tData.iFlag = ipos==2?1:0;
+		tData.name = name;
+		tData.detail = detail;
+		tData.iState = iState;
+		tData.iFlag = 0;
 		content.add(tData);
-		
-		CTList tData1 = new CTList();
-		tData1.name = "标清模式";
-		tData1.detail = "流量消耗小,适合在2G/3G网络下使用";
-		tData1.iFlag = ipos==1?1:0;
-		content.add(tData1);
-		
-		CTList tData2 = new CTList();
-		tData2.name = "高清模式";
-		tData2.detail = "音质更高,推荐在WIFI下使用";
-		tData2.iFlag = ipos==0?1:0;
-		content.add(tData2);
+	}
+
+	/**
+	 * Inflates one view per row into mContainer; each row keeps its check icon.
+	 */
+	private void buildViews() {
+		if(mContainer != null){
+			mContainer.removeAllViews();
+		}
 		
 		
 		for(int i = 0 ; i < content.size() ; i++){
@@ -110,7 +131,8 @@
 			    View v = getLayoutInflater().inflate(R.layout.aaa_soundset_data, null);  
 				final TextView name =(TextView) v.findViewById(R.id.name);
 				
-				final ImageView bodyright=(ImageView) v.findViewById(R.id.bodyright);
+				CTList item = content.get(i);
+				item.checkView = (ImageView) v.findViewById(R.id.bodyright);
 				RelativeLayout sublayout=(RelativeLayout)v.findViewById(R.id.sublayout);
 				// The position is stored as the tag because the changing loop variable cannot be
 				// used inside the listener; onClick reads it back from the view.
@@ -121,16 +143,19 @@
 						int itemPos=(Integer)v.getTag(); 
 						System.out.println("pos:"+itemPos);
 						
-						// list order is smart, standard, HD; states are HD=0, standard=1, smart=2
-						int iIndex=itemPos;
-						if(itemPos==2)
+						if(itemPos<0 || itemPos>=content.size())
 						{
-							iIndex=0;
-						}else if(itemPos==0)
+							return;
+						}
+						// each row carries its own state, so no position to state swap is needed
+						int iIndex=content.get(itemPos).iState;
+						// tapping the row that is already checked changes nothing: no second
+						// statistics event, save or toast
+						if(iIndex==mCurState)
 						{
-							iIndex=2;
+							return;
 						}
-						// Redraws first so the check mark moves at once, then applies and saves
+						// Moves the check mark first so it shows at once, then applies and saves
 						// the choice; tapping the third row gives iIndex 0, the high quality
 						// state.
 						showListData(iIndex);
@@ -139,14 +164,7 @@
 					 
 				});
 				
-				SetTextUtil.setText(name, content.get(i).name);
-				if(content.get(i).iFlag==1)
-				{
-					bodyright.setVisibility(View.VISIBLE);
-				}else
-				{
-					bodyright.setVisibility(View.INVISIBLE);
-				}
+				SetTextUtil.setText(name, item.name);
 				
 				mContainer.addView(v);
 			  
@@ -154,6 +172,29 @@
 	
 	}
 	
+	/**
+	 * Checks the row whose state equals iState and clears the others without inflating anything;
+	 * a state no row stands for leaves every row unchecked.
+	 */
+	private void markState(int iState) {
+		mCurState = iState;
+		for(int i = 0 ; i < content.size() ; i++){
+			CTList item = content.get(i);
+			item.iFlag = item.iState==iState?1:0;
+			if(item.checkView == null)
+			{
+				continue;
+			}
+			if(item.iFlag==1)
+			{
+				item.checkView.setVisibility(View.VISIBLE);
+			}else
+			{
+				item.checkView.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	/**
 	 * Each state sets MediaDateUtil's current value, records its own statistics code, persists the
 	 * choice and shows a toast; an index outside 0 to 2 does nothing.
